The provider that hands out the Moshi instance (id 18) builds it from a fixed chain of messaging adapters. A caller whose payloads contain a type the chain does not know, or who needs a different adapter for a type it does know, has no way to say so. Let the caller supply its own adapter factories when creating that provider: some to take precedence over the messaging adapters, some to be consulted only after them. Providers created the existing ways must keep building exactly what they build now, and each call must still produce a new Moshi.

The only input this provider has is the integer stored in providerId. That is enough for most branches, because a bare constructor call needs nothing else. Id 18 is different: it assembles a Moshi instance from a long chain of adapters, and such a chain is something a consumer may reasonably want to extend. Today the chain is a literal inside the switch, so extending it means changing the list for everybody.

The existing comment on that branch gives the rule that matters. Moshi tries adapters in the order they were added and uses the first that handles a type. A caller can therefore want two different things. One is to replace the adapter for a type the chain already handles, which only works from the front. The other is to teach the parser a new type without disturbing anything, which belongs at the back. One extra list at one fixed end would serve only half of that need.

A caller could take the finished Moshi and derive another with newBuilder. That helps less than it seems. Factories added to a derived builder land behind the ones already present, so an override is impossible that way. The derived instance also has to be kept somewhere other than the provider, and get() returns Object, so every such caller starts with a cast. Letting the provider carry the extras keeps the assembly in one place.

Two concrete cases show the difference. Take java.util.Date. With new ProviderFactory9(18), none of the listed adapters looks meant for Date, so the lookup probably falls through to Moshi itself, which refuses platform classes without an explicit adapter and throws IllegalArgumentException. If I pass a Date factory among the fallbacks, the lookup reaches it after the messaging chain and before Moshi's own standard handling, and the adapter is found.

Now take Uri, which UriJsonAdapter.FACTORY presumably handles. Under the present lines that factory always decides. With a Uri factory given as an override, the caller's factory is asked first and its adapter is used. With the same factory given as a fallback, UriJsonAdapter.FACTORY still answers first and the caller's version stays unused. Both results follow from the order alone, which is what I want the feature to rest on.

For the entry point I prefer a static method, forMoshi, to a wider public constructor. A public constructor taking an id plus factories would accept id 7 with a list of adapters and silently ignore the list. The static method fixes the id itself, so extras cannot be attached to a branch that never reads them. The constructor that stores all three values stays private.

Since forMoshi and the switch must agree on the number, I give it a name, MOSHI_ID, and use it in both places. It is a compile-time constant, so it is legal as a case label, and its value is 18, so passing the literal 18 still selects the same branch. I leave the other ids as literals; naming them all is a separate matter and would blur this one.

The two existing constructors keep their signatures and meaning. Callers elsewhere in the program create these providers from a bare id or from a module and an id, and some keep them in static fields or wrap them in CachedProviders. All of that goes on working, because both constructors end up with two empty lists. With empty lists the loops around the chain do nothing, so id 18 adds the same adapters in the same order as now.

The parameters are collections of any subtype of JsonAdapter.Factory, which lets a caller pass a list of its own factory class without converting it. I copy them in forMoshi, not in get(). The provider is described as fixed at construction, and a caller that later clears or extends its list should not alter what the next get() returns. Copying there also means the ordinary constructors, which share the empty list, allocate nothing extra.

In the branch itself the builder becomes a plain local that is added to in statements. The existing comment already says that add returns the builder itself, so builder2 is only a second name for the same object. Once loops sit at both ends of the chain, keeping two names would make a reader wonder which one holds the overrides. I fold them into one, with LocalMessageRef.JSON_ADAPTER_FACTORY through MessengerSupportContext.JSON_ADAPTER_FACTORY still following UriJsonAdapter.FACTORY in the same sequence.

One interaction deserves care. DefaultIfNullAdapterFactory sits in the middle of the chain, and by its name it probably wraps whatever adapter comes later. A fallback would then receive that treatment, while an override would bypass it because it answers before that factory is asked. I think that is the right meaning of an override, since the caller takes full charge of the type, but the exact null behaviour still has to be checked against that class.

Sharing does not change. Each get() on the Moshi id creates a new Moshi.Builder and builds a new instance, whether or not extras are present. The caller's factory objects, on the other hand, are the same ones on every call, so a factory that keeps state would share it between the resulting instances. Factories are normally stateless, so I accept this. Whoever wants a single Moshi still wraps the provider, as the class comment already advises.

Both arguments of forMoshi have the same type, so swapping them compiles and only shows in which adapter wins. Clear parameter names and a doc comment stating when each group is consulted are my answer to that; a dedicated options class seems heavy for two lists. The class comment also needs a sentence, because a number alone no longer describes every provider. The comment on the branch should mention the two groups next to its warning about order.

Tests should pin the order above all. An override for a type the messaging chain handles must be the one that parses it, and the same factory passed as a fallback must not be. A fallback for an otherwise unknown type, such as Date, must make parsing work. Between two overrides for one type, the first must win. Emptying the caller's list after forMoshi must leave the result unaffected, two get() calls must return different instances, and new ProviderFactory9(18) must still yield a Moshi that treats the messaging types as before.

@@ -4,9 +4,12 @@
  * and any other id falls to the default branch, which wraps a new TimeSource in a ClockWrapper.
  * Nothing is cached: each call builds a new object, so any sharing must come from whoever holds
  * the provider.
+ * The Moshi instance, id 18, can also carry extra adapter factories supplied by the caller through
+ * forMoshi. Every other id is fully described by its number.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.yandex.messaging.core.net.entities.BucketAdapter;
 import com.yandex.messaging.internal.entities.DefaultIfNullAdapterFactory;
@@ -24,20 +27,56 @@
 import com.yandex.messaging.internal.parsing.JsonObjectAdapter;
 import com.yandex.messaging.internal.search.GlobalSearchItemTypeAdapter;
 import com.sysatia.utils.poller.SimplePollerLauncher;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import ru.yandex.screentracker_impl.data.ScreenTrackerImpl;
 
 public final class ProviderFactory9 implements Provider6 {
+    /**
+     * Id of the Moshi branch, the only one that reads the extra adapter factories.
+     */
+    private static final int MOSHI_ID = 18;
+
     public final int providerId;
 
+    // Both lists are empty unless the provider was created by forMoshi.
+    private final List<JsonAdapter.Factory> overrideFactories;
+    private final List<JsonAdapter.Factory> fallbackFactories;
+
     public ProviderFactory9(int id) {
-        this.providerId = id;
+        this(id, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
      * The owner argument is ignored; only the id is stored.
      */
     public ProviderFactory9(Object owner, int id) {
+        this(id);
+    }
+
+    private ProviderFactory9(int id, List<JsonAdapter.Factory> overrideFactories,
+            List<JsonAdapter.Factory> fallbackFactories) {
         this.providerId = id;
+        this.overrideFactories = overrideFactories;
+        this.fallbackFactories = fallbackFactories;
+    }
+
+    /**
+     * Creates a provider of the id 18 Moshi instance with the caller's own adapter factories placed
+     * around the messaging ones.
+     *
+     * Both collections are copied, so later changes to them do not reach the provider. Within each
+     * group the factories are tried in the iteration order of the collection.
+     *
+     * @param overrides tried before every messaging adapter, so they win for any type they handle
+     * @param fallbacks tried after every messaging adapter, but still before the adapters that
+     *                  Moshi itself supplies
+     */
+    public static ProviderFactory9 forMoshi(Collection<? extends JsonAdapter.Factory> overrides,
+            Collection<? extends JsonAdapter.Factory> fallbacks) {
+        return new ProviderFactory9(MOSHI_ID, new ArrayList<>(overrides), new ArrayList<>(fallbacks));
     }
 
     @Override
@@ -85,22 +124,31 @@
                 return new ScreenTrackerImpl();
             case 17:
                 return new MetricsCollector();
-            case 18: {
-                // Id 18 assembles a Moshi instance from the messaging JSON adapters and factories.
+            case MOSHI_ID: {
+                // Id 18 assembles a Moshi instance from the messaging JSON adapters and factories,
+                // with the caller's overrides ahead of them and the caller's fallbacks behind.
                 // Moshi tries adapters in the order they were added and uses the first that
                 // handles a type, so reordering this chain can change which adapter parses a
                 // value.
-                Moshi.Builder builder = new Moshi.Builder().add(MessengerAdapterFactory.INSTANCE).add(new JsonMapAdapter())
+                Moshi.Builder builder = new Moshi.Builder();
+                for (JsonAdapter.Factory factory : this.overrideFactories) {
+                    builder.add(factory);
+                }
+                builder.add(MessengerAdapterFactory.INSTANCE).add(new JsonMapAdapter())
                         .add(new JsonObjectAdapter()).add(new JsonObjectToStringAdapter())
                         .add(new DefaultIfNullAdapterFactory()).add(MessageDataAdapter.FACTORY).add(DirectiveAdapter.FACTORY)
                         .add(new MessengerJsonAdapter()).add(BucketAdapter.FACTORY).add(SyncDataAdapter.FACTORY)
                         .add(UserOrChatAdapter.FACTORY).add(UriJsonAdapter.FACTORY);
-                // builder2 is the same builder, since add returns the builder itself; the chain is
-                // only split across two variables.
-                Moshi.Builder builder2 = builder.add(LocalMessageRef.JSON_ADAPTER_FACTORY)
+                // add changes the builder in place and returns it, so the chain can be split into
+                // separate statements.
+                builder.add(LocalMessageRef.JSON_ADAPTER_FACTORY)
                         .add(Base64JsonAdapter.FACTORY).add(new RequestMessageTypeAdapter())
-                        .add(new GlobalSearchItemTypeAdapter());
-                return builder2.add(MessengerSupportContext.JSON_ADAPTER_FACTORY).build();
+                        .add(new GlobalSearchItemTypeAdapter())
+                        .add(MessengerSupportContext.JSON_ADAPTER_FACTORY);
+                for (JsonAdapter.Factory factory : this.fallbackFactories) {
+                    builder.add(factory);
+                }
+                return builder.build();
             }
             case 19:
                 return new TaskQueue();
